The two cursor-move buttons in FormulaInputKeyboard do not behave like ordinary buttons. They ignore clicks from accessibility services and hardware keys, show no pressed state, and still move the cursor when the finger slides off before release. A held button that becomes disabled, for example by hideKeyboard, never reports its release, so its repeat can run on. Pressing both buttons mixes up their actions.

Any view given to setRepeatTouchListener should respond to clicks, with normal press and click feedback. Sliding off, disabling or detaching should end the hold, and only the latest pressed button should count. Taps and the 500 ms hold delay stay.

The move buttons are driven entirely by the touch listener that setRepeatTouchListener installs. ACTION_DOWN arms the shared repeatHandler, ACTION_UP runs the action if repeatCount is still 0 and then calls clean(), and ACTION_CANCEL only calls clean(). The listener returns true for every event, so the view's own touch handling never runs. Everything a normal button gets from that handling, such as the pressed state, giving up when the finger leaves, and performClick, is therefore missing. The SuppressLint annotation for ClickableViewAccessibility sits exactly on this gap.

The most serious fault concerns a button that is disabled during a hold. Android calls a view's touch listener only while the view is enabled. hideKeyboard sets isEnabled to false on both buttons, and so does bindInputView, but neither touches repeatHandler. If the user is holding a button at that moment, the later ACTION_UP goes to the view's own onTouchEvent and not to our listener. Nobody calls clean(), and the handler keeps the action it was given.

The same thing probably happens in ordinary use when the cursor reaches the end of the formula. CursorBoundaryCallback receives this keyboard and presumably switches the buttons on and off through isEnabled. Its code still has to be checked, but I want the solution to work without relying on it. The hold should therefore notice by itself that its button is disabled, as well as being ended where this class disables the buttons directly.

The second fault is the sharing of one handler. Suppose the user presses iv_move_pre at 0 ms, presses iv_move_next at 300 ms, and releases iv_move_pre at 400 ms. Today the second press replaces action and resets repeatCount to 0. The release of iv_move_pre then sees a count of 0, runs its own move, and calls clean(), which ends the press on iv_move_next although that finger is still down. The first press has also already scheduled the handler for 500 ms, and nothing withdraws that when the second press arrives.

I solve this by recording which button owns the handler, in a private pressedButton. A new press first ends the previous one, which clears its pressed state and calls clean(), and then arms the handler. Move, release and cancel events are ignored unless they come from the owner. In the example, the press at 300 ms takes over, the release at 400 ms does nothing, and the first repeat for iv_move_next is due at 800 ms. The first button no longer contributes a move on release, which is intended, because only the latest press counts.

The obvious alternative is one RepeatTouchHandler per button. That would separate the actions, but holding both buttons would then push the cursor in both directions at once, which helps nobody. It would also change the meaning of the public repeatHandler property, which other code may read. One handler with a clear owner keeps that property and gives a simpler rule.

For clicks, I install the action as the view's click listener and let a tap go through performClick. An accessibility service or an Enter key on a focused button then reaches the same action, which is impossible today because such input never produces a MotionEvent. The click listener checks isEnabled first, since performClick can be called on a disabled view. A tap runs the action once, as before, because the touch listener still consumes the event and the view cannot generate a second click of its own.

There are side effects to accept here. performClick plays the system click sound where that is turned on, and it sends a click event to accessibility services, which is the normal feedback I want. setOnClickListener also makes the view clickable, so a disabled button now consumes a touch on it and does not pass it to its parent. Any click listener that was set earlier on a view passed to setRepeatTouchListener is replaced. For a touch that listener never fired anyway, because the touch listener consumed the whole gesture.

Sliding off needs a bounds check on ACTION_MOVE. Take a button 96 px wide with a touch slop of 16 px, and a finger that goes down inside, moves to x = 140 and lifts after 300 ms. Today the move event is swallowed, repeatCount is 0 on release, and the cursor moves. With the check, 140 is not below 96 + 16 = 112, so the press ends at the move event and the release finds no owner. I use the platform's scaledTouchSlop because a small drift at the edge should not lose a tap, and this is the margin that ordinary views use. Sliding back in does not resume the press, so a new one is needed.

The repeat itself needs care. The action handed to the handler now wraps the caller's action: it runs the move only if the button is enabled, and then looks at isEnabled again. If the button is disabled by then, the press should end. I do not want to call clean() from inside the handler's own run, because RepeatTouchHandler probably schedules the next repeat after invoking the action, and that repeat could outlive a clean() that came too early. Posting the end of the press lets the current run finish first. The posted code checks the owner again, so it cannot stop a press that the other button has started in the meantime.

The three places that disable both buttons, namely the init block, hideKeyboard and bindInputView, repeat the same two lines. I move them into one private function that ends the press before disabling, so that no caller can do the one and forget the other. In init there is no press yet, so the call only disables. In bindInputView it matters because a hold that survives a second binding would go on moving the cursor of the previous AnswerInputView. The new properties must be declared above the init block, because Kotlin initialises members in order.

Detaching is the last way to lose a release. If the window goes away during a hold, a cancel event is not something I want to depend on, so onDetachedFromWindow ends the press as well. It does nothing when no button is pressed. The listeners stay installed, so a view that is attached again works without another call to bindInputView.

Several things must not change. The signature of setRepeatTouchListener stays, as do the 500 ms before the first repeat and the rule that a release after at least one repeat adds no extra move. Reading repeatCount has to happen before clean(), as it does now, because clean() may reset it. showKeyboard and toggleKeyboard are not involved, and hideKeyboard still returns whether the panel was visible.

Tests should send MotionEvents to a view registered through setRepeatTouchListener and count the calls of its action. A quick tap gives one call, and so does performClick. performClick on a disabled view gives none, and neither does a slide beyond the slop followed by a release. With two views, the overlapping presses from my example should give no call for the first view and repeats only for the second. The most valuable case holds a button past the first repeat, calls hideKeyboard, advances the looper and checks that the count no longer grows and that isPressed is false. A similar case should disable the button from inside the action itself, since that covers the posted ending.

@@ -3,9 +3,10 @@
  * AnswerInputView that is attached later through bindInputView. Init inflates the layout, links
  * the switch bar to the keyboard view, disables both move buttons and hands the status button to
  * StatusClickListener. bindInputView gives the keyboard the input connection created by the view,
- * adds repeat-on-hold touch handling to the move buttons, registers the cursor boundary callback
- * and opens the panel. The panel's visibility is the only record of whether the keyboard is
- * showing.
+ * adds tap, click and repeat-on-hold handling to the move buttons, registers the cursor boundary
+ * callback and opens the panel. The panel's visibility is the only record of whether the keyboard
+ * is showing. At most one move button is pressed at a time, and its press ends no later than the
+ * moment it is disabled or this view is detached.
  */
 package com.ss.android.business.flutter.solution.chat.edit
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,10 +58,21 @@
     var answerInputView: AnswerInputView? = null
 
     /**
-     * Both move buttons share this handler, so pressing one replaces the action armed by the
-     * other.
+     * Both move buttons share this handler, so only one of them can repeat at a time. Pressing one
+     * ends the press of the other.
      */
     val repeatHandler = RepeatTouchHandler()
+
+    /**
+     * The button whose press armed repeatHandler, or null while no press is tracked. Touch events
+     * of any other button belong to a press that has already ended and are ignored.
+     */
+    private var pressedButton: View? = null
+
+    /**
+     * How far, in pixels, a finger may stray outside a button before its press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         LayoutInflater.from(context)
@@ -70,8 +83,7 @@
             findViewById(IdRes.keyboard_view)
         switchBar.setFormulaKeyboardView(formulaKeyboardView)
         // 默认先置灰
-        findViewById<ImageView>(IdRes.iv_move_pre).isEnabled = false
-        findViewById<ImageView>(IdRes.iv_move_next).isEnabled = false
+        disableMoveButtons()
         findViewById<TextView>(IdRes.iv_formula_keyboard_status).setOnClickListener(
             StatusClickListener(this)
         )
@@ -81,7 +93,7 @@
     /**
      * Returns whether the panel was visible before the call. For an already hidden panel it
      * returns false, yet it still resets the icon, makes the input view non-editable and disables
-     * both move buttons.
+     * both move buttons, which also ends a press in progress.
      */
     fun hideKeyboard(): Boolean {
         val ret = keyboardIsShowIng
@@ -90,8 +102,7 @@
             DrawableRes.formula_input_keyboard_open,
         )
         answerInputView?.setEditable(false)
-        findViewById<ImageView>(IdRes.iv_move_pre).isEnabled = false
-        findViewById<ImageView>(IdRes.iv_move_next).isEnabled = false
+        disableMoveButtons()
         return ret
     }
 
@@ -119,6 +130,21 @@
         inputKeyboardStatusChange.invoke(keyboardIsShowIng)
     }
 
+    /**
+     * A disabled view no longer passes touch events to its touch listener, so the release of a
+     * held button would go unnoticed. The press therefore has to end here.
+     */
+    private fun disableMoveButtons() {
+        endPress()
+        findViewById<ImageView>(IdRes.iv_move_pre).isEnabled = false
+        findViewById<ImageView>(IdRes.iv_move_next).isEnabled = false
+    }
+
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
     fun bindInputView(inputView: AnswerInputView) {
         val ic = inputView.onCreateInputConnection(null)
         findViewById<FormulaKeyboardView>(IdRes.keyboard_view)
@@ -131,8 +157,8 @@
 
         findViewById<SwitchBar>(IdRes.switch_bar)
             .setAnswerInputView(inputView)
-        findViewById<ImageView>(IdRes.iv_move_pre).isEnabled = false
-        findViewById<ImageView>(IdRes.iv_move_next).isEnabled = false
+        // Also stops a hold that would otherwise keep moving the previous input view's cursor.
+        disableMoveButtons()
 
         setRepeatTouchListener(findViewById(IdRes.iv_move_pre), PreMoveListener(inputView))
         setRepeatTouchListener(findViewById(IdRes.iv_move_next), NextMoveListener(inputView))
@@ -141,39 +167,95 @@
         showKeyboard()
     }
 
-    // ACTION_DOWN arms the repeat handler; ACTION_UP runs the action once after a tap and stops it
+    /**
+     * Makes the view run the action once per tap and repeatedly while it is held. The action also
+     * becomes the view's click listener, because accessibility services and hardware keys click
+     * without sending touch events.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setRepeatTouchListener(view: View, runnable: () -> Unit) {
+        view.setOnClickListener {
+            // performClick does not check this itself.
+            if (view.isEnabled) {
+                runnable.invoke()
+            }
+        }
         view.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    repeatHandler.apply {
-                        action = runnable
-                        stopped = false
-                        // The first repeat is scheduled 500 ms after the press. repeatCount is
-                        // reset to 0, so a release before then counts as a tap.
-                        postAtTime(this, SystemClock.uptimeMillis() + 500)
-                        repeatCount = 0
+                    beginPress(view, runnable)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressedButton === view && !isInside(view, event)) {
+                        endPress()
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Release runs the action only when nothing repeated, so a quick tap still
-                    // moves exactly once and a long hold stops where it was let go.
-                    if (repeatHandler.repeatCount == 0) {
-                        runnable.invoke()
+                    if (pressedButton === view) {
+                        // Release clicks only when nothing repeated, so a quick tap still moves
+                        // exactly once and a long hold stops where it was let go.
+                        val isTap = repeatHandler.repeatCount == 0
+                        endPress()
+                        if (isTap) {
+                            view.performClick()
+                        }
                     }
-                    repeatHandler.clean()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    repeatHandler.clean()
+                    if (pressedButton === view) {
+                        endPress()
+                    }
                 }
             }
             // Returning true consumes every event, including moves, so the view's own click
-            // handling never sees the gesture.
+            // handling never sees the gesture and cannot add a second click to a tap.
             true
         }
     }
 
+    private fun beginPress(button: View, runnable: () -> Unit) {
+        // Taking over from another button must also drop the repeat it has scheduled.
+        endPress()
+        pressedButton = button
+        button.isPressed = true
+        repeatHandler.apply {
+            action = { repeatWhileEnabled(button, runnable) }
+            stopped = false
+            // The first repeat is scheduled 500 ms after the press. repeatCount is reset to 0, so
+            // a release before then counts as a tap.
+            postAtTime(this, SystemClock.uptimeMillis() + 500)
+            repeatCount = 0
+        }
+    }
+
+    private fun repeatWhileEnabled(button: View, runnable: () -> Unit) {
+        if (button.isEnabled) {
+            runnable.invoke()
+        }
+        // The move itself may have disabled the button, so the state is read again.
+        if (!button.isEnabled) {
+            // Posted so that the handler finishes its current run before it is cleaned.
+            post {
+                if (pressedButton === button) {
+                    endPress()
+                }
+            }
+        }
+    }
+
+    private fun endPress() {
+        val button = pressedButton ?: return
+        pressedButton = null
+        button.isPressed = false
+        repeatHandler.clean()
+    }
+
+    private fun isInside(button: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < button.width + touchSlop &&
+            event.y >= -touchSlop && event.y < button.height + touchSlop
+    }
+
 }
